Both the forward geocoding and the suggestion requests always ask for the first page of results. A caller can choose how many results a page holds but cannot reach anything after that page, so a broad query loses every match past it. Callers should be able to say which page they want, counted from 1, for either kind of request. A page number below 1 should be refused with an IllegalArgumentException before any request is built or sent. Callers that do not name a page must keep compiling and keep getting the first page, exactly as today.

Both request methods pass the literal "1" straight in front of pageSize when they build their Retrofit call. Given where it sits, that slot is probably the page number that goes with the page size, though the parameter name on AllaLinApiService should be checked before this is relied on. The caller controls pageSize and has no say over the value before it, so it can make the window wider but can never move it.

The effect is easy to trace. Say a search passes "10" as pageSize for a query with thirty-five matches. The service method receives "1" and "10", and the caller gets at most the first ten. Repeating the call gives the same ten. The only way to see the eleventh match is to ask for a larger page, which means fetching the first ten again, and that stops helping once the server caps the page size, as it probably does at some point.

The simplest idea would be to add a parameter to the existing methods. That breaks AllaLinSearch and AllaLinSuggestions, which call forwardGeocode and suggest with today's argument lists. So the current signatures stay, and each hands over to an overload that also takes a page, supplying FIRST_PAGE. That constant is 1 and becomes the text "1", so the service receives the same values as before from those callers. The request itself is still built in a single place per method, with no second copy of the call that could drift.

I make the page an int although pageSize is a String. In suggest nearly everything is a String, and two neighbouring String arguments called page and pageSize are an invitation to swap them without the compiler noticing. With an int in that position a swap does not compile. It also makes stepping to the next page plain arithmetic for the caller. The new argument goes directly before pageSize, which is the order the service call already uses, so the two lists read alike.

The service still wants text, so a small helper, pageValue, does the conversion and is the one place that knows what a valid page is. Anything below FIRST_PAGE raises an IllegalArgumentException. Passing 0 gives the message "page must be 1 or greater, was 0", whereas passing 3 with a pageSize of "10" puts "3" and "10" into the call. Under the present lines neither request can even be expressed.

I considered returning null for a bad page, since the class already uses null for a failed request. That would blend a programming mistake with a network failure, and a caller might well retry something that can never succeed. Quietly moving 0 up to 1 is worse, because a loop with an off-by-one error would show the first page twice and nobody would know why. An exception points at the faulty line. The class comment says that only thrown failures give null, so it has to be narrowed to failures from execute() and has to mention the refusal.

Timing matters in suggest. The call is handed to AddressSearchManager through setPendingCall before it is executed, so a bad page must not get that far and replace whatever that manager holds. Because pageValue runs while the arguments of suggestWithAllaLin are being evaluated, the exception leaves the method before there is any call to hand over. In forwardGeocode the check likewise runs before the service method is entered.

There is no upper limit in the helper. How many pages exist depends on the query and on the page size, and only the server knows that. A request past the last page therefore goes out like any other, and the caller reads the answer from the Response. How the server words that answer, and whether the suggestion endpoint pages as deeply as the geocoding one, still has to be checked against the service.

A test can put a fake AllaLinApiService in place and look at the arguments it receives. The existing signatures should still deliver "1" before the page size for both methods. The new ones should deliver "3" when given 3, with every other argument in its usual slot, which is worth asserting with distinct values because the lists are long. Passing 0 and -1 should throw, the fake should record no call, and for suggest the pending call should be left alone. Page 1 given explicitly should match the form without a page.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends geocoding and suggestion requests through an injected
  * Retrofit service, logging every request, response and thrown exception under one tag. Both
  * methods block on execute() until the reply arrives and return the raw Response, so a non-2xx
- * status still comes back as a Response while only thrown failures give null.
+ * status still comes back as a Response while only failures thrown by execute() give null.
+ * Each method can also be asked for a given page of results; a page below 1 is refused with an
+ * IllegalArgumentException before any call is built.
  */
 package app.geocoder.api;
 
@@ -17,6 +19,11 @@
 import app.search2.AddressSearchManager;
 
 public class AllaLinGeocoder {
+
+    /**
+     * Pages are counted from 1; this is the page requested when the caller does not name one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private static AllaLinGeocoder instance;
 
@@ -36,6 +43,16 @@
         return instance;
     }
 
+    /**
+     * Text form of a page number as the service expects it. There is no upper limit here, since
+     * only the server knows how many pages a query has.
+     */
+    private static String pageValue(int page) {
+        if (page < FIRST_PAGE)
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or greater, was " + page);
+        return String.valueOf(page);
+    }
+
     private void inject() {
         TaxophoneApplication
                 .getApplication()
@@ -46,9 +63,20 @@
 
     public Response forwardGeocode(String query, String point, Integer radius, String fields, String type, String searchType, String sort, String pageSize, String locale, String regionId, String key, String location, String viewpoint1, String viewpoint2) {
 
-        // The literals "1" and "json" fill fixed slots; every other argument goes through from the
-        // caller unchanged.
-        Call<JsonObject> call = apiService.forwardGeocodeWithAllaLin(query, point, radius, fields, type, searchType, sort, "1", pageSize, "json", locale, regionId, key, location, viewpoint1, viewpoint2);
+        return forwardGeocode(query, point, radius, fields, type, searchType, sort, FIRST_PAGE, pageSize, locale, regionId, key, location, viewpoint1, viewpoint2);
+    }
+
+    /**
+     * Same request for a chosen page of results.
+     *
+     * @param page page number, counted from 1
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public Response forwardGeocode(String query, String point, Integer radius, String fields, String type, String searchType, String sort, int page, String pageSize, String locale, String regionId, String key, String location, String viewpoint1, String viewpoint2) {
+
+        // The literal "json" fills a fixed slot and page is sent as text; every other argument
+        // goes through from the caller unchanged.
+        Call<JsonObject> call = apiService.forwardGeocodeWithAllaLin(query, point, radius, fields, type, searchType, sort, pageValue(page), pageSize, "json", locale, regionId, key, location, viewpoint1, viewpoint2);
         AppLogger.getInstance().logRequest(call.request(), "DOUBLE_GIS_API");
         try {
             Response<JsonObject> callback = call.execute();
@@ -62,8 +90,18 @@
     }
 
     public Response suggest(String query, String regionId, String pageSize, String key, String location, String viewpoint1, String viewpoint2) {
+        return suggest(query, regionId, FIRST_PAGE, pageSize, key, location, viewpoint1, viewpoint2);
+    }
+
+    /**
+     * Same request for a chosen page of suggestions.
+     *
+     * @param page page number, counted from 1
+     * @throws IllegalArgumentException if page is below 1; the pending call is then left as it was
+     */
+    public Response suggest(String query, String regionId, int page, String pageSize, String key, String location, String viewpoint1, String viewpoint2) {
         // The field list requested for each suggestion is fixed here, not chosen by the caller.
-        Call<JsonObject> call = apiService.suggestWithAllaLin(query, regionId, "1", pageSize, "items.address,items.adm_div,items.geometry.selection,items.point", key, location, viewpoint1, viewpoint2);
+        Call<JsonObject> call = apiService.suggestWithAllaLin(query, regionId, pageValue(page), pageSize, "items.address,items.adm_div,items.geometry.selection,items.point", key, location, viewpoint1, viewpoint2);
         // Handed to AddressSearchManager before execute(), so that manager holds the in-flight
         // call while this thread waits.
         AddressSearchManager.getInstance().setPendingCall(call);
